The terms document screen is harder to follow than its small job warrants. It keeps several objects as fragment state although only one method needs them, reaches the same host activity by more than one route, and makes the web view visible twice in a row. The method named for setting the title also lays out the web view, and the connectivity check has a whole dialog built inside it. Please tidy this so that each step has one job and state lives only where it is shared. Nothing the user sees should change, and existing callers must keep working.

The fragment's private state is the first thing that strikes me. `parserJson`, `rlAgree`, `activity` and `view` are all fields, sitting beside `application`, `myWebView` and `main`. A field tells the reader that a value outlives one method, so each one invites a search for who else depends on it. `parserJson` is built in `setTitle` and used there for the title text. `rlAgree` is looked up and hidden on the next statement. `view` is inflated, handed on and returned by `onCreateView`. None of these has a reason to live longer than its method.

The activity is the clearest case of duplication. `onAttach` stores its parameter in `this.activity` and, on the next line, stores the same object cast to `MainActivity` in `main`. The connectivity check then calls `getActivity()` for the system service and the dialog, yet takes the dialog text from `main.parserJson`. That makes three routes to one object, two of them mixed in a single constructor call. I settle on `main`, because the typed reference is needed anyway for the navigation bar and the text, and the untyped field adds nothing to it.

Replacing `getActivity()` with `main` deserves some care, because they are not interchangeable at every moment. After a detach, `getActivity()` returns null while `main` still holds the last activity. The connectivity check probably runs only on resume, as the comment about the next resume suggests, and at that point the fragment is attached and both refer to the same object. `setCommonLayout` is protected, so a subclass could in principle call it at another time. I think that is unlikely, but a quick search for subclasses is worthwhile.

The second problem is that `setTitle` does more than its name says. After setting the title text and font, it goes on to find the web view, hide the agree bar and zero the web view's bottom margin. Its `View` parameter exists only for that second half. Splitting there is natural: `setTitle` deals with the activity's navigation bar and needs no argument, while `fillWithWebView` takes the inflated view and lays out the document area. The class comment credits `setTitle` with the stretching, so it has to change too or it becomes false.

Order matters a little in that split. `onCreateView` hides the layout's own bar, then calls `setTitle`, then `fillWithWebView`, which is the sequence in which the work happens today. `application` is still assigned in `setTitle` and `myWebView` in `fillWithWebView`, both before the view is returned. Those two stay fields, because `setCommonLayout` uses them later. I keep `rlAgree` typed as `RelativeLayout`, just as a local, so the lookup still makes the same assumption about the layout.

The connectivity check is the third tangle. The decision is simply whether `getActiveNetworkInfo` gives null, but the null branch holds the dialog, its anonymous listener and the show call, so the short else branch is easy to miss. Moving the dialog to `showNetworkUnreachable` leaves a plain choice between two named steps. The remarks on where the text comes from and what dismissal means go with it. The one about the parser needs rewording, since the fragment no longer keeps a parser of its own and the contrast is now with the one `setTitle` builds.

I considered going further and giving the navigation bar and the language their own locals, since both are fetched repeatedly in `setTitle`. I leave them alone: the gain is small, and their declared types would need confirming elsewhere first. Turning the dialog listener into a lambda is likewise a matter of language level and has nothing to do with this tidy-up. I also keep the check around the `isTerm2` preference, because it avoids a repeated write.

In `setCommonLayout`, `myWebView.setVisibility(View.VISIBLE)` is called at the top and again after the preference check, with nothing between them that touches the web view. Take a device with an active network and `isTerm2` false. Today the view is made visible, the preference becomes true, the view is made visible again and the footer is hidden. Afterwards it is made visible once, the preference becomes true and the footer is hidden, which is the same end state. With no active network, `activeNetwork` is null in both versions, and the same dialog appears with the text of `network_unreachable`.

Callers are unaffected. `ManualFragment` creates the fragment with its no-argument constructor and passes `DocumentAgreementWeb.TAG` to the slide transaction, and neither changes. Everything I drop or reshape is private, and `setCommonLayout` keeps its name, signature and visibility. One modest benefit is that the fragment no longer holds the inflated root in a field of its own, although `myWebView` still refers into that hierarchy, so I make no claim about memory.

A test should pin behaviour rather than structure. After view creation, the agree bar should be `GONE`, the web view's bottom margin should be 0, and the activity's bar should carry the terms title. With no active network, the dialog should show and the document should not be loaded; with one, the web view should be visible and `isTerm2` true. Running the connected case a second time, with the preference already true, would confirm that the single visibility call does not depend on that branch.

@@ -1,7 +1,7 @@
 /*
  * Shows the terms document for the current language in a web view inside MainActivity.
- * onCreateView inflates the layout and hides its own navigation bar. Through setTitle, it points
- * the activity's shared navigation bar at this screen and stretches the web view over the hidden
+ * onCreateView inflates the layout and hides its own navigation bar. setTitle points the activity's
+ * shared navigation bar at this screen, and fillWithWebView stretches the web view over the hidden
  * agree area. Each onResume logs a page view and checks connectivity. With no active network it
  * shows a dialog; otherwise setCommonLayout loads the document URL and records that the terms were
  * seen.
@@ -38,41 +38,41 @@
 public class DocumentAgreementWeb extends Fragment {
     public static String TAG = DocumentAgreementWeb.class.getName();
     private CommonApplication application;
-    private ParserJson parserJson;
     private CommonWebView myWebView;
-    private RelativeLayout rlAgree;
-    private Activity activity;
     private MainActivity main;
-    private View view;
 
     /**
      * Check network connectivity and set layout
      */
     private void networkCheck() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active. The dialog text comes from
-        // main's parserJson, not this fragment's. Dismissing the dialog leaves the web view
-        // unloaded until the next resume.
+        // getActiveNetworkInfo returns null when no network is active.
         if (null == activeNetwork) {
-            final TransferDialog dialog = new TransferDialog(getActivity(), main.parserJson.getData().network_unreachable.getText());
-            dialog.setOkListener(new TransferDialog.TransferOkListener() {
-                @Override
-                public void OnClickListener() {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-
+            showNetworkUnreachable();
         } else {
             setCommonLayout();
         }
     }
 
+    /**
+     * Show the network error. The dialog text comes from main's parserJson, not the one setTitle
+     * builds. Dismissing the dialog leaves the web view unloaded until the next resume.
+     */
+    private void showNetworkUnreachable() {
+        final TransferDialog dialog = new TransferDialog(main, main.parserJson.getData().network_unreachable.getText());
+        dialog.setOkListener(new TransferDialog.TransferOkListener() {
+            @Override
+            public void OnClickListener() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 
-    private void setTitle(View view) {
+    private void setTitle() {
         application = (CommonApplication) main.getApplication();
-        parserJson = new ParserJson(main, application.getOptLanguage());
+        ParserJson parserJson = new ParserJson(main, application.getOptLanguage());
         // Replaces the listener on the activity's navigation bar: the slide action pops the back
         // stack, and the close action does nothing.
         main.getNavigationBar().setINavigationOnClick(new NavigationListener() {
@@ -90,9 +90,14 @@
         main.getNavigationBar().setIcon(R.drawable.back_black);
         ObvoTraUtils.setViewText(main.getNavigationBar().getTextViewTiltle(), parserJson.getData().term_title);
         ObvoTraUtils.applyOverpassFontByLanguage(main.getNavigationBar().getTextViewTiltle(), application.getOptLanguage());
+    }
 
+    /**
+     * Find the web view and let it take the space of the agree bar
+     */
+    private void fillWithWebView(View view) {
         myWebView = view.findViewById(R.id.webView);
-        rlAgree = view.findViewById(R.id.rlAgree);
+        RelativeLayout rlAgree = view.findViewById(R.id.rlAgree);
         // Hides the agree bar and drops the web view's bottom margin so the view fills that space;
         // the cast needs the web view's parent to be a FrameLayout.
         rlAgree.setVisibility(View.GONE);
@@ -104,7 +109,6 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        this.activity = activity;
         main = (MainActivity) activity;
     }
 
@@ -113,12 +117,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        view = inflater.inflate(
+        View view = inflater.inflate(
                 R.layout.agreement_webview, container, false);
         // The layout's own bar is hidden because the activity's shared navigation bar is used
         // instead.
         view.findViewById(R.id.nvBar).setVisibility(View.GONE);
-        setTitle(view);
+        setTitle();
+        fillWithWebView(view);
         return view;
     }
 
@@ -136,10 +141,9 @@
         myWebView.setVisibility(View.VISIBLE);
         String file_url = CommonApplication.getDocumentUrl(application.getOptLanguage());
         // Sets the term2 preference once; later views find it already true and skip the write.
-        if (!AppPreferences.isTerm2(getActivity())) {
-            AppPreferences.setIsTerm2(getActivity(), true);
+        if (!AppPreferences.isTerm2(main)) {
+            AppPreferences.setIsTerm2(main, true);
         }
-        myWebView.setVisibility(View.VISIBLE);
         myWebView.setHideFooter(true);
         myWebView.setShowProgress(true);
         // The URL depends only on the chosen language, read from application, which setTitle
